If the login screen is recreated while the user is in the new-user (registration) view, it comes back in the login view. This happens on rotation, for example. The name fields and terms are hidden again, and the buttons read as login. Pressing send then attempts a login instead of a registration. Any names the user typed are hidden without warning. The screen should come back in whichever view was showing, with the fields as the user left them. Restoring it must not count as a new "new user" choice in analytics.

Login versus registration is tracked only in the `registrationMode` field, which starts as false. It changes only when `switchViews()` runs from the switch button. Nothing saves the field when the activity is destroyed for recreation. So after a rotation `onCreate()` builds a fresh instance with `registrationMode` false, and the layout is inflated in its default state. That default is probably the login view, because the first switch is the one that makes the name and terms layouts visible.

The framework restores EditText contents by itself, so typed text survives. The button labels, the visibility of the name, last name and terms layouts, the email box background and the flag are all set in code and are lost.

Take a user who taps the switch button, types "Ana", "Ruiz", an email and a six-character password, then rotates the phone. Today the screen shows only email and password, and the send button reads as login. `verifyFields()` checks just `emailBox` and `passwordBox`, and `sendCredentials()` builds an `AuthenticateOperation`, which is the wrong request. With the change, the saved state holds true. `onCreate()` restores the registration view, the send button reads as register, all four fields are required, and a `RegisterOperation` is sent with the names the framework put back. A user who rotates in the login view saves false, and `onCreate()` does nothing extra.

The obvious shortcut is to call `switchViews()` from `onCreate()` when the saved flag is set. That does two unwanted things. It sends the "Login_New_User" analytics event again for a choice the user already made. It also overwrites the email box with `firstTimeRegisterEmail`. The framework would probably restore the typed text afterwards anyway, but the restore path should not depend on that ordering. So I split `switchViews()` into what belongs to the user's action and what belongs to the view. The analytics event and the write into the email box stay in `switchViews()`. Visibility, labels, background and the flag move into `showRegistrationView()` and `showLoginView()`. `switchViews()` keeps its public signature and behaves exactly as before for the button. Restoration calls only `showRegistrationView()`.

`showLoginView()` is not needed for restoring, because the inflated layout is already the login view. I keep it anyway so the two views stay symmetric. That also keeps the rule in one place that both views set the email box background. The existing comment about this becomes a comment about the two helpers instead of the two branches.

The flag is saved in `onSaveInstanceState()` under a private key next to the field. The field's doc comment says only `switchViews()` changes it, which will no longer be true. I rewrite it to name the two helpers and the saved key. The key lives only in the instance-state Bundle. No server, preference or stored format depends on it.

In `onCreate()` the restore goes last, after the email box and the names from the application profile are filled. It only changes visibility and labels, so it does not undo those values. The framework's later restore of typed text overrides them as it already does today. The restore reads the flag with a false default, so a Bundle without the key, or a null Bundle on a fresh launch, leaves the login view as today. The progress dialog and the Facebook callback do not depend on `registrationMode`, so they need nothing here.

A test should rotate or recreate the activity in each view. In the registration view, the name and terms layouts should be visible, the send button should show the register text, and one send should go through validation with all four fields required. In the login view, recreation should leave everything as it is now. Recreating in the registration view must not fire the analytics event. Pressing the switch button afterwards should still toggle normally and write the stored address for the new view into the email box.

@@ -97,10 +97,12 @@
 
     private HashMap<String, String> credentialsMap = new HashMap<String, String>();
     /**
-     * false means login view. Only switchViews() changes it, and it decides which fields are
-     * required and which request is sent.
+     * false means login view. Only showRegistrationView() and showLoginView() change it, and it
+     * decides which fields are required and which request is sent. It is kept across activity
+     * recreation under STATE_REGISTRATION_MODE.
      */
     private boolean registrationMode = false;
+    private static final String STATE_REGISTRATION_MODE = "registration_mode";
 
     private String lastLoginEmail;
     private String firstTimeRegisterEmail;
@@ -254,6 +256,12 @@
         if (application.getMeProfileFirstName() != null) {
             setFullName(application.getMeProfileLastName(), application.getMeProfileFirstName());
         }
+
+        // Bring back the register view if the activity is recreated while it was showing. Only
+        // the view is restored; the field contents are restored by the framework.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_MODE, false)) {
+            showRegistrationView();
+        }
     }
 
     /**
@@ -280,6 +288,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the Facebook login result to the callback registered in onCreate()
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which view is showing so onCreate() can bring it back after recreation
+        outState.putBoolean(STATE_REGISTRATION_MODE, registrationMode);
     }
 
     // No menu items are added
@@ -379,41 +394,55 @@
             if (!AzulApp.debug) {
                 AzulFlurry.getInstance(application).sendFlurryEventTemp("Login_New_User");
             }
-            // Show register tab and hide login tab
-            switchButton.setText(getString(R.string.b_registration_existing_user));
-            sendButton.setText(getString(R.string.b_registration_register));
-            forgotPassword.setVisibility(View.GONE);
-            firstNameLayout.setVisibility(View.VISIBLE);
-            lastNameLayout.setVisibility(View.VISIBLE);
-            termsLayout.setVisibility(View.VISIBLE);
-
-            // The email box gets a different background in each mode, so both branches must set it
-            // when the visible fields change.
-            emailBoxLayout.setBackgroundResource(R.drawable.text_fields_normal);
+            showRegistrationView();
 
             // Write scraped email into email box
             emailBox.setText(firstTimeRegisterEmail, BufferType.EDITABLE);
 
-            // Set registration mode to true
-            registrationMode = true;
-
         } else {
-            emailBoxLayout.setBackgroundResource(R.drawable.text_fields_top);
-
-            // Show login tab and hide register tab
-            forgotPassword.setVisibility(View.VISIBLE);
-            lastNameLayout.setVisibility(View.GONE);
-            firstNameLayout.setVisibility(View.GONE);
-            termsLayout.setVisibility(View.GONE);
-            switchButton.setText(getString(R.string.b_login_new_user));
-            sendButton.setText(getString(R.string.b_login_login));
+            showLoginView();
 
             // Write last login email into login email box, if it exists
             emailBox.setText(lastLoginEmail, BufferType.EDITABLE);
-
-            // Set registration mode to false
-            registrationMode = false;
-        }
+        }
+    }
+
+    /**
+     * Shows the register tab, hides the login tab and sets registration mode to true. Leaves the
+     * email box contents alone.
+     */
+    private void showRegistrationView() {
+        // Show register tab and hide login tab
+        switchButton.setText(getString(R.string.b_registration_existing_user));
+        sendButton.setText(getString(R.string.b_registration_register));
+        forgotPassword.setVisibility(View.GONE);
+        firstNameLayout.setVisibility(View.VISIBLE);
+        lastNameLayout.setVisibility(View.VISIBLE);
+        termsLayout.setVisibility(View.VISIBLE);
+
+        // The email box gets a different background in each mode, so both views must set it
+        // when the visible fields change.
+        emailBoxLayout.setBackgroundResource(R.drawable.text_fields_normal);
+
+        registrationMode = true;
+    }
+
+    /**
+     * Shows the login tab, hides the register tab and sets registration mode to false. Leaves the
+     * email box contents alone.
+     */
+    private void showLoginView() {
+        emailBoxLayout.setBackgroundResource(R.drawable.text_fields_top);
+
+        // Show login tab and hide register tab
+        forgotPassword.setVisibility(View.VISIBLE);
+        lastNameLayout.setVisibility(View.GONE);
+        firstNameLayout.setVisibility(View.GONE);
+        termsLayout.setVisibility(View.GONE);
+        switchButton.setText(getString(R.string.b_login_new_user));
+        sendButton.setText(getString(R.string.b_login_login));
+
+        registrationMode = false;
     }
 
     /**
